Sending a new-password request gives the user no sign that anything is happening, and the send button stays active, so every further tap fires another request and can bring up another confirmation dialog. A separate problem is that when the layout is rebuilt on a configuration change, the form comes back blank: the typed username, the cursor, the focus underline and the keyboard-dependent top margin are all lost. Only one request should run at a time, with the button visibly unavailable until the reply or failure arrives. A rebuilt form should look and behave like the one it replaces.

Today a tap on the send button checks connectivity, reads the username field and hands it to MyTestApi together with a listener. Nothing about the screen changes between that call and the moment the listener answers. The button stays enabled. A second tap, or a third, runs the same path again and starts another request. Each successful reply without an "error" field ends in showDialog, which builds a fresh PasswordSentDialog and shows it under the same tag. The user can therefore get several requests on the server and several dialogs stacked on the screen.

The second weakness comes from how the activity handles configuration changes. onConfigurationChanged calls setContentView again and then initView, which rebinds every field to the newly inflated views. That part is right, and the existing comment says why. But nothing that lived on the old views is carried over. The username EditText comes back with whatever the layout defines, which is probably empty, and the cursor and focus are gone. The underline keeps its layout colour until a focus event arrives. pv_root2 also comes back with the layout's own top margin. On a phone, the keyboard listener only writes a margin when the keyboard opens or closes, so a rebuild while the keyboard is open leaves the form at the wrong height until the keyboard changes state again.

These belong together because the new pending-request state has the same problem. If I only disable mSendBtn while a request runs, a rebuild in the middle of that request hands initView a fresh, enabled button, and the protection is gone. So the rule for this screen becomes: state lives in fields of the activity, and initView puts it onto whatever views it has just bound.

For the request itself I keep a boolean, mRequestPending, and one method, updateSendButton. That method sets the button's enabled state from the flag and dims it to alpha 0.5 while the flag is set. initView calls it after binding the button, so both the first inflation and every rebuild show the right state. getNewPassword sets the flag and updates the button before it calls MyTestApi, not after. If the API ever answers synchronously, the listener then clears a flag that is already set, instead of having its clear overwritten by a late set. Both onSuccess and onFailure clear the flag first and then carry on as before. The error toast, the dialog and the JSON handling stay exactly as they are. I mend the onFailure comment, because the screen no longer "stays as it is": the button becomes usable again so the user can retry.

I considered adding an extra early return in onClick when a request is pending, but it would add nothing. The first tap disables the button synchronously inside onClick, and a disabled button does not deliver clicks, so a second tap never reaches the handler. I considered changing the button text to a "sending" label, but that needs a string resource this screen does not have. The enabled state and the dimming are enough to signal the state with what is already available.

The listener probably runs on the main thread, since it already shows toasts and commits a fragment transaction there. The flag is touched only from there and from onClick, so it needs no synchronisation. One accepted edge case: if the API never calls the listener at all, the button stays disabled for the life of the activity. Today's code would simply let the user tap again. I think a hung request deserves its own timeout handling in the API layer rather than a guess here.

For the keyboard margin, I move the margin arithmetic out of the two anonymous callbacks into applyKeyboardMargin. The callbacks now only record the chosen value in pixels in mKeyboardTopMargin: 55 dp converted when the keyboard opens, 105 dp when it closes. They then call the helper. The helper does nothing while the value is still -1. That is the state before the listener has ever reported, and on tablets it stays that way for good, because the listener is registered only when Utils.isTablet is false. This matters for the first inflation. If I stored a plain open or closed boolean, initView during onCreate would push a 105 dp margin onto a layout whose own margin may differ, and the first look of the screen would change. With -1 as "not yet known", onCreate behaves exactly as today.

The comment about the RelativeLayout cast moves with the cast into the helper. Its old second half, "it hits whichever view initView bound last", now describes the helper reading pv_root2, which initView has just rebound, so I fold it into the field comment instead.

For the username, onConfigurationChanged reads the text, the selection start and end, and hasFocus from the old EditText before setContentView runs. After setContentView the old views are detached, and a removed view has already given up its focus. After initView it writes the text back and restores the selection when both ends are non-negative. The text is identical, so the indices cannot exceed its length. It requests focus if the old field had it and then sets the underline colour from the new field's actual focus. The focus listener already covers the case where requestFocus succeeds. The explicit call covers the case where the new field is unfocused and the layout colour would otherwise linger. To avoid writing the two colour branches twice, the listener and this path share updateUsernameDivider, which takes the focus state as an argument. I do not call it from initView, so the colour on the very first inflation is still left entirely to focus events, as it is now.

A first example: on a slow network the user types tester01 and taps send twice within a second. Today that produces two getNewPassword calls, and if both succeed, two PasswordSentDialog instances. With the change, the first tap sets mRequestPending, the button goes to alpha 0.5 and disabled, and the second tap does nothing. When onSuccess runs, the flag clears, the button returns to alpha 1 and enabled, and a single dialog appears.

A second example: on a tablet, which is not portrait-locked, the user types tester01 with the cursor at the end and rotates the device while the request is still running. Today the rebuilt form shows an empty field, and the rebuilt send button is enabled in the middle of the request. With the change, the field shows tester01 with selection 8 to 8 and focus back on it. The button is disabled and dimmed until the listener answers. On a phone that rebuilds while the keyboard is open, pv_root2 gets the pixel value of 55 dp again instead of the layout's default.

The class header comment has to mention that state survives rebuilds and that only one request runs at a time. The pv_root2 field comment has to say that initView now puts the last margin back. Callers only start the activity with an Intent, so nothing they rely on changes. No protocol, request content or reply handling changes either.

A test should pin down several things. The button is disabled from the send tap until onSuccess, and separately until onFailure. A synchronous listener answer leaves the button enabled. Rebuilding during a pending request keeps it disabled. Rebuilding restores text and selection. A phone rebuild with the keyboard open reapplies the 55 dp value, while a rebuild before any keyboard event leaves the layout margin untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a username and ask the server to send a new password. Both onCreate and
  * onConfigurationChanged inflate the layout and then run initView, which rebinds every view field
- * and listener. On phones a soft-keyboard listener moves pv_root2 between a 55 dp and a 105 dp top
- * margin. The send button checks connectivity and calls the API. Its listener toasts any "error"
+ * and listener and puts the activity's own state back on the new views. A rebuild therefore keeps
+ * the typed username, its selection and focus, the keyboard margin and the pending-request state.
+ * On phones a soft-keyboard listener moves pv_root2 between a 55 dp and a 105 dp top margin. The
+ * send button checks connectivity and calls the API; only one request runs at a time, and the
+ * button stays disabled and dimmed until the listener answers. The listener toasts any "error"
  * field in the reply, and otherwise shows a confirmation dialog.
  */
 package de.galtania.testerapp.activity;
@@ -44,9 +47,21 @@
 	private View mUsernameTxtDiv;
 	/**
 	 * Container whose top margin the keyboard listener changes; initView rebinds it whenever the
-	 * layout is inflated.
+	 * layout is inflated and puts the margin last chosen by the keyboard listener back on it. The
+	 * callbacks read the field when they run, so they always reach the view initView bound last.
 	 */
 	private LinearLayout pv_root2;
+	/**
+	 * True from the moment a new-password request is sent until its listener answers. While set,
+	 * the send button is disabled and dimmed, so no second request can start.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Top margin in pixels last chosen by the keyboard listener. It stays -1 until the listener has
+	 * reported once, and always on tablets, which have no listener; then the layout's margin is
+	 * left alone.
+	 */
+	private int mKeyboardTopMargin = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +90,11 @@
 					
 					Utils.LOG_E("OPEN");
 					
-					// The cast only works while pv_root2's parent in the layout is a
-					// RelativeLayout; any other parent type throws ClassCastException here. The
-					// field is read when the callback runs, so it hits whichever view initView
-					// bound last.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pv_root2.getLayoutParams();
 					// With the keyboard open the form is pulled up to a 55 dp margin, which the
-					// closed state restores to 105 dp.
-					params.topMargin = (int) Utils.convertDpToPixel(55, getApplicationContext());
-					pv_root2.setLayoutParams(params);
+					// closed state restores to 105 dp. The value is kept so that a re-inflated
+					// pv_root2 gets it as well.
+					mKeyboardTopMargin = (int) Utils.convertDpToPixel(55, getApplicationContext());
+					applyKeyboardMargin();
 					
 				}
 				
@@ -92,9 +103,8 @@
 					
 					Utils.LOG_E("CLOSE");
 					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pv_root2.getLayoutParams();
-					params.topMargin = (int) Utils.convertDpToPixel(105, getApplicationContext());
-					pv_root2.setLayoutParams(params);
+					mKeyboardTopMargin = (int) Utils.convertDpToPixel(105, getApplicationContext());
+					applyKeyboardMargin();
 					
 				}
 			});
@@ -105,6 +115,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// The new views start from the layout, so the typed username, its selection and its focus
+		// are read from the old views before they are replaced; a removed view loses its focus.
+		String username = mUsernameTxt.getText().toString();
+		int selectionStart = mUsernameTxt.getSelectionStart();
+		int selectionEnd = mUsernameTxt.getSelectionEnd();
+		boolean hadFocus = mUsernameTxt.hasFocus();
+		
 		// Inflating again replaces every view, so initView must follow; otherwise the fields would
 		// still point at the discarded views.
 		setContentView(R.layout.forgot_password_activity);
@@ -112,6 +129,16 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
 		
 		initView();
+		
+		mUsernameTxt.setText(username);
+		if(selectionStart >= 0 && selectionEnd >= 0)
+			mUsernameTxt.setSelection(selectionStart, selectionEnd);
+		
+		if(hadFocus)
+			mUsernameTxt.requestFocus();
+		
+		// The focus listener covers a successful requestFocus; this covers an unfocused field.
+		updateUsernameDivider(mUsernameTxt.hasFocus());
 	}
 	
 	private void initView(){
@@ -133,17 +160,13 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				
 				
-				if(hasFocus){
-					mUsernameTxtDiv.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				else{
-					mUsernameTxtDiv.setBackgroundColor(getResources().getColor(R.color.half_white));
-				}
+				updateUsernameDivider(hasFocus);
 				
 			}
 		});
 
 		pv_root2 = (LinearLayout) findViewById(R.id.pv_root2);
+		applyKeyboardMargin();
 		
 		// The back button shows a glyph from the icomoon icon font rather than plain text.
 		Button mBackBtn = (Button)findViewById(R.id.back_btn);
@@ -152,6 +175,49 @@
 		
 		mSendBtn.setTypeface(FontHelper.get("fonts/Lato-Bold.ttf", getApplicationContext()));
 		mSendBtn.setOnClickListener(this);
+		
+		// A freshly inflated button must show a request that is still pending.
+		updateSendButton();
+	}
+	
+	/**
+	 * Sets the underline below the username field: white while the field has focus, half_white
+	 * otherwise.
+	 */
+	private void updateUsernameDivider(boolean hasFocus){
+		
+		if(hasFocus){
+			mUsernameTxtDiv.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		else{
+			mUsernameTxtDiv.setBackgroundColor(getResources().getColor(R.color.half_white));
+		}
+	}
+	
+	/**
+	 * Puts mKeyboardTopMargin on pv_root2. While it is still -1 the layout's own margin stays, so
+	 * the first inflation looks as the layout defines it.
+	 */
+	private void applyKeyboardMargin(){
+		
+		if(mKeyboardTopMargin < 0)
+			return;
+		
+		// The cast only works while pv_root2's parent in the layout is a RelativeLayout; any other
+		// parent type throws ClassCastException here.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pv_root2.getLayoutParams();
+		params.topMargin = mKeyboardTopMargin;
+		pv_root2.setLayoutParams(params);
+	}
+	
+	/**
+	 * Disables and dims the send button while a request is pending, and makes it fully usable
+	 * again once the listener has answered.
+	 */
+	private void updateSendButton(){
+		
+		mSendBtn.setEnabled(!mRequestPending);
+		mSendBtn.setAlpha(mRequestPending ? 0.5f : 1f);
 	}
 
 	@Override
@@ -190,6 +256,9 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				
+				mRequestPending = false;
+				updateSendButton();
 				
 				Utils.LOG_E(response);
 				
@@ -217,10 +286,19 @@
 			
 			@Override
 			public void onFailure(String error) {
-				// Transport-level failures only show the message; the screen stays as it is.
+				mRequestPending = false;
+				updateSendButton();
+				
+				// Transport-level failures show the message and make the send button usable again,
+				// so the user can retry.
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 			}
 		};
+		
+		// Marked pending before the call, so that a listener that answers at once still finds the
+		// flag set and clears it.
+		mRequestPending = true;
+		updateSendButton();
 		
 		MyTestApi.get().getNewPassword(username, listener);
 
